The book list tests cover a section that spans two pages, but nothing pins down the common case of a list that fits in a single short page. Category "1" holds only 8 books. It is only checked once, in passing, through the category tab, on a screen tall enough to show everything. A regression that leaves a loading row under a short list, or asks for a page that does not exist when the user scrolls to its end, would go unnoticed. The short case needs its own coverage, including opening a book from a directly launched list.

The test class has two cases today. The first opens the book tab, clicks the first category, and waits until that list holds exactly 8 items. It then opens the book at position 1, expecting id 2, and finally follows a section's more link, needing only at least ten books. The second case launches the list directly with id "101" on a short screen and walks through the paging. Page 1 holds 10 books plus Paginate's loading row, so the adapter reports 11. Scrolling to position 9 brings in page 2, and the count becomes 16. Scrolling to the end of the full list then leaves it at 16.

What is missing is the other boundary: a list whose first page is already its last. Category "1" has 8 books, fewer than the 10 a page holds. The first case only waits until the count equals 8. It never settles and rechecks, and it never scrolls. Its screen is not short either, so the end of the list may already be on screen from the start. A loading row that appears a moment later, making 9, or a needless request for page 2 when the end is reached would both slip past it. The paging test covers "stops at the last page" only for a list that needed two pages.

I want a third case that mirrors the paging test for the short list. It uses the same `h320dp` qualifier, so that 8 rows do not all fit and scrolling to position 7 really drives Paginate's end-of-list check. It launches directly with id "1", waits for 8 items, settles, and asserts 8 again. It then scrolls to position 7, settles, and asserts 8 once more. For example, if the list wrongly kept its loading row, the adapter would report 9 and the wait for 8 items would fail before the first assertion. If reaching the end asked for another page and kept a loading row while waiting, the second one would fail. With correct paging, both read 8.

The same case can also show that a directly launched list behaves like one reached from the category tab. The first case already establishes that the book at position 1 of category "1" opens the introduction with id 2. I reuse that fact rather than guess ids for section "101", which no line here gives.

Clicking needs care. After scrolling to position 7 on a short screen, `getChildAt(1)` is the second visible row, not adapter position 1. The row for position 1 may also have been recycled. So I scroll back to position 0, settle, and click the item view that `findViewHolderForAdapterPosition(1)` returns. That is plain RecyclerView API, from a library the file already imports. It ties the click to the adapter position rather than to whatever happens to be the second child on screen.

Building the launch intent now happens twice: the paging test does it inline for "101", and the new case needs it for "1". I pull it into a small private helper next to `books`, taking the id string and returning the launched activity. The paging test then calls `books(launchWith("101"))`. That is the same intent and the same `AppHost.launch` call, so its behaviour does not change. Only the two inline lines become one. The helper declares `throws Exception`, which every test method here already does, so it does not matter what `AppHost.launch` itself declares.

I considered sharpening the first case instead, by settling and rechecking 8 on the category list. That would still run on the default screen, though, where scrolling may not exercise anything. It also mixes a paging concern into a navigation test. A separate short-screen case keeps each test about one thing, and matches how the existing paging test is structured.

The header comment says the tests include paging as the list scrolls. I extend it to mention a list that fits in one page, so the comment stays true of the class. The new case gets its own doc comment explaining why 8 books means one page and why the screen is short, in the style of the comment above the paging test.

No existing check is loosened. The first case is untouched, and the paging case keeps every wait and assertion. No production code changes. The new case pins three things: exactly 8 items after settling, still 8 after scrolling to the last book and settling, and book id 2 opening from position 1 of a directly launched category list.

@@ -1,6 +1,7 @@
 /*
  * Tests the book list screen, reached from a category, from a section's more link, or launched
- * directly with a section id. The tests include its paging as the list scrolls.
+ * directly with a section id. The tests include its paging as the list scrolls, and a list short
+ * enough to fit in a single page, which must never show a loading row or ask for a second page.
  */
 package com.example.book;
 
@@ -30,6 +31,11 @@
         return list.findViewById(R.id.rv_book_list);
     }
 
+    private static BookListActivity launchWith(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("id", id);
+        return AppHost.launch(BookListActivity.class, intent);
+    }
+
     @Test
     public void categoryAndMoreListTheirBooksAndABookOpens() throws Exception {
         FragmentActivity tab = BookHost.openTab();
@@ -55,8 +61,7 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void listPagesAsItScrollsAndStopsAtTheLastPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("id", "101");
-        RecyclerView list = books(AppHost.launch(BookListActivity.class, intent));
+        RecyclerView list = books(launchWith("101"));
         // 16 books in this section: page 1 holds 10 (shown with Paginate's loading row), page 2 the other 6
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11);
         AppHost.settle();
@@ -71,4 +76,29 @@
         AppHost.settle();
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Category "1" holds only 8 books, fewer than a page of 10, so its first page is also its last.
+     * The short screen keeps the end of the list off screen until it is scrolled to.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortCategoryIsASinglePageWithoutLoadingRow() throws Exception {
+        RecyclerView list = books(launchWith("1"));
+        // All 8 books and no loading row, even once everything has settled
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        AppHost.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Reaching position 7, the last book, must not ask for a page 2 or bring back a loading row.
+        list.scrollToPosition(7);
+        AppHost.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Launched directly, the list opens the same book as when reached from the category.
+        list.scrollToPosition(0);
+        AppHost.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, AppHost.follow(IntroductionBooksActivity.class).getIntent().getIntExtra("id", 0));
+    }
 }
